When the theme editor layout lacks several required views, binding it only names the first missing one. If you fix that gap and run again, the next gap appears, one at a time. This is slow when a layout variant or a trimmed layout drifts from what the binding expects.

I want a way to check the layout for every missing required view in one pass, and an option for binding to name all of them at once. Existing binding and its messages must stay exactly as they are for current callers.

Today bind walks the required ids in constructor order inside the labelled block missingId. Each lookup stores its id in the local id first. The first null result breaks out of the block, and the code after it turns that id into a resource name for the message "Missing required view with ID: ". No later lookup runs. The comment beside the lookups says so itself: if layoutProgress is absent, nothing after it, infoBar included, is searched. So the exception is accurate but incomplete. A layout missing three views needs three rounds of fix-and-retry to surface them all.

That stop-at-first behaviour is right for bind's contract. It has to return a fully built ThemeEditBinding or nothing. There is no partial object it could hand back, and the labelled block is a tidy way to keep one exception path. I don't want to change it. UnlockClickListener casts the activity's binding to ThemeEditBinding and expects the current behaviour. The exact message text may also be matched somewhere, so rewriting bind to collect every failure would change what existing callers see. The gap is a separate diagnostic, plus an opt-in that uses it.

For the diagnostic I want the list of required ids as data, so a loop can check all of them without the break. I'll hold them in a private static int array, REQUIRED_IDS, in the same order as the constructor parameters and the lookups in bind. adContainer, btnApply, imageTheme, imageView, keyboardLayout, layoutProgress, infoBar, recyclerView, textTitle, textView: ten ids, matching the ten parts the header comment names. The array has to be a static initializer, not a compile-time constant, because R.id fields are probably not final here. An array initialised at class load works either way.

The new public findMissingViews(View) loops over that array and calls ViewBindings.findChildViewById the same way bind does. For each null it adds rootView.getResources().getResourceName(id), the same conversion bind uses for its message, so names look identical in both places. It returns the list unmodifiable, in constructor order, and empty when everything is present. The return type is List<String>, which needs java.util imports for ArrayList, Collections and List. The file imports nothing from java.util yet.

One deliberate limit: findMissingViews only checks that the view under R.id.infoBar exists. It does not call ProgressLayoutBinding.bind on it. That nested bind throws on its own first gap, and its required ids belong to that class, not this one. Reaching into them would duplicate knowledge the nested binding owns. I'll state this limit in the method's javadoc and again on the array, so nobody reads an empty list as proof that the whole tree binds.

The option itself is an overload, bind(View rootView, boolean reportAllMissing). With false it simply returns bind(rootView), so behaviour is byte-for-byte what it is now. With true it first calls findMissingViews.

If exactly one name comes back, it throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that name. A caller that opts in therefore sees the same message as before whenever there is a single gap. If more than one comes back, it throws NullPointerException with "Missing required views with IDs: " followed by the names joined by ", ". I keep NullPointerException rather than inventing a new exception type, so catch sites that already handle bind's failure still work when they switch to the option. If the list is empty, it falls through to bind(rootView), which builds the nested ProgressLayoutBinding and does the ConstraintLayout cast.

I join with a StringBuilder loop rather than String.join. String.join needs a newer platform level than a binding class should assume. Android's TextUtils would work, but it is one more import for something a four-line loop does. The file already builds its message with concat, so I use concat for the prefix to stay in its style.

Here is an example with a root that has every view except btnApply and textTitle. Under the present lines, bind(rootView) stops after the adContainer lookup succeeds and the btnApply lookup fails. It throws with "Missing required view with ID: " plus the resource name ending in id/btnApply. imageTheme through textView are never looked up, and infoBar's nested bind never runs.

With the new lines, bind(rootView) does exactly that still. bind(rootView, false) delegates and gives the same. findMissingViews(rootView) returns two names, the one ending in id/btnApply and then the one ending in id/textTitle. bind(rootView, true) throws "Missing required views with IDs: " followed by both names, comma-separated, in that order. If only textTitle were missing, bind(rootView, true) would give the singular message naming textTitle, the same text bind(rootView) gives.

There are edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. findMissingViews then reports all ten, and the option throws naming all ten, where bind reports only adContainer. That is more informative, not less. If all ten are present but rootView is not a ConstraintLayout, the option falls through to bind and the cast fails with a ClassCastException, exactly as now. I don't fold the cast into findMissingViews, because it is not a missing view.

If an id has no resource name, getResourceName throws. That is already the case on bind's failure path, so the diagnostic inherits it rather than introducing it. A gap inside the infoBar view, with all ten top-level views present, passes findMissingViews. The option then reaches bind, whose nested ProgressLayoutBinding.bind throws with its own single-view message, as it does today.

The risk in this design is drift. REQUIRED_IDS and the lookups in bind are two lists of the same ids. If someone adds a required view to the layout and the constructor but forgets the array, findMissingViews silently under-reports. I'll put a comment at the top of bind's lookups saying they follow REQUIRED_IDS and must be kept in step. The array's javadoc will say it mirrors the constructor order.

Generating bind's lookups from the array is the other option, but the lookups are typed, one local per view type. The constructor needs those typed locals, so a loop cannot replace them without casts. I'd rather keep bind readable and accept a documented pair of lists.

Around the new code, only comments need to move with it. The file header describes bind's first-failure behaviour and inflate's delegation, and should now mention findMissingViews and the two-argument bind. The class javadoc gains a sentence pointing at the full check. bind(View) gets a short javadoc saying it stops at the first missing view and naming the overload for the alternative.

inflate is untouched. It still calls bind(root) and so keeps first-gap reporting. An inflate variant with the option isn't needed yet, since a caller can inflate unattached and then call the new bind with the root.

A test should pin several things down. A complete layout gives an empty list, and both bind forms return bindings holding the same views. A layout missing btnApply and textTitle gives exactly those two names in that order. bind(root) still throws the singular message naming btnApply, and bind(root, true) throws the plural message naming both. A layout missing only textTitle gives identical messages from both forms. Finally, the returned list rejects modification.

@@ -4,7 +4,9 @@
  * a RecyclerView and two text views. bind checks each id in the order of the constructor's
  * parameters and throws NullPointerException naming the first missing one. The nested binding is
  * built from the view found under R.id.infoBar as soon as that view is found. inflate creates the
- * tree, optionally attaches it, and delegates to bind.
+ * tree, optionally attaches it, and delegates to bind. findMissingViews checks every required id
+ * without stopping at the first gap, and bind with reportAllMissing set uses it to name every
+ * missing view in one exception.
  */
 package app.ui.binding;
 
@@ -27,8 +29,15 @@
 import com.quaberia.diy.theme.complete.plan2.KeyboardViewLayout2;
 import com.kk.valtara.ext.view.AdContainerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the theme maker's unlock page (theme_edit).
+ * <p>
+ * The ten required ids are also kept as data, so a layout can be checked for every gap at once
+ * with findMissingViews.
  */
 public final class ThemeEditBinding implements androidx.viewbinding.ViewBinding {
     public final @NonNull
@@ -70,6 +79,24 @@
 
     public final @NonNull
     AppCompatTextView textView;
+
+    /**
+     * The ten required ids in the order bind looks them up, which is the constructor's order.
+     * For R.id.infoBar only the view's presence is checked; the views inside it are left to
+     * ProgressLayoutBinding.bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainer,
+            R.id.btnApply,
+            R.id.imageTheme,
+            R.id.imageView,
+            R.id.keyboardLayout,
+            R.id.layoutProgress,
+            R.id.infoBar,
+            R.id.recyclerView,
+            R.id.textTitle,
+            R.id.textView
+    };
 
     /**
      * Eleven parameters with repeated types; pass them in declaration order, as bind does.
@@ -111,9 +138,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, stopping at the first missing required view. Use
+   * {@link #bind(View, boolean)} to have every missing view named instead.
+   */
   @NonNull
   public static ThemeEditBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn, so a missing view is named in the exception. The lookups
+    // follow REQUIRED_IDS; keep the two in step when a required view is added or dropped.
     int id;
     // Example: if all views through keyboardLayout exist but the LinearLayout is absent, id is
     // R.id.layoutProgress at the break, and nothing after it, including infoBar, is searched.
@@ -181,4 +213,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView like {@link #bind(View)}. When reportAllMissing is true, every required id is
+   * checked first, and if any are missing the exception names all of them in constructor order
+   * rather than only the first. A single missing view gives the same message as bind(View).
+   */
+  @NonNull
+  public static ThemeEditBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    // Either every required view is present or the caller wants the first-gap behaviour; bind
+    // still builds the nested ProgressLayoutBinding and performs the ConstraintLayout cast.
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in constructor order,
+   * or an empty list when all ten are present. Unlike bind, this does not throw for a missing view
+   * and does not bind the nested ProgressLayoutBinding, so gaps inside the R.id.infoBar view are
+   * not reported.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
